The search tests only clear a typed query by deleting one letter at a time. The "empty" key is used once, from a single-letter buffer, and nothing checks what it leaves behind. Cover clearing a longer pinyin query: the buffer, the title and the page count should all reset, and typing afterwards should start a fresh search. Also, a mistyped key label in a test should fail with a clear message, not a null pointer.

The search screen's input buffer is tested in pieces. In the first test, "jd" becomes "(jd) 1", then "del" gives "(j) 4", and only then does "empty" bring back the hot-search title. So the clear key only ever runs against one letter, and `inputBuffer` is never checked after it. The second test checks the title after two "del" presses in zhuyin T9. No test shows that "empty" wipes a buffer with several letters in one step. Nor does any test show that the page counter goes back to the hot list's first page, or that the next letter starts a new query instead of appending to old state.

I want a separate test for this rather than more steps in the long first test. That test already mixes detail opening, focus moves and paging, and a failure there would be hard to trace. The new test starts the app and opens search the usual way, in the default pinyin layout the first test already types on. It types "j" and "d" and expects "(jd) 1" with the buffer reading "jd". It then presses "empty" and expects the hot-search title, an empty buffer and "1/4" in `pageText`, the same first-page value the first test sees after its own clear. Finally it types "j" again and expects "(j) 4". Under stale state that same press would give something like "(jdj) ..." or leave the hot title in place.

While writing tests with key labels, one weakness in the `type` helper stands out. It looks up the label with `indexOf`. A label missing from the current layout gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException that does not name the key. A layout switch such as zhuyin or T9 makes this easy to hit. An `assertTrue` naming the missing label before the lookup turns that into a readable failure. Tests that pass today behave exactly as before.

The pinyin buffer holding the typed letters as-is ("jd") is my assumption. I base it on the T9 case, where the buffer holds pinyin initials like "ds", and it still has to be checked against the key handler.

@@ -58,6 +58,7 @@
     /** Clicks the key with this label. */
     static void type(SearchFragment search, String key) {
         int pos = Arrays.asList(search.keyAdapter.keys).indexOf(key);
+        assertTrue("no key " + key + " in " + Arrays.toString(search.keyAdapter.keys), pos >= 0);
         search.keyRecyclerView.findViewHolderForAdapterPosition(pos).itemView.performClick();
         AppDriver.idle(0);
     }
@@ -159,4 +160,22 @@
         assertTrue(again != search && again.zhuyinKey.m && again.t9Key.m);
         assertEquals(Arrays.asList(app.activity.getResources().getStringArray(R.array.zhuyin_key_t9)), Arrays.asList(again.keyAdapter.keys));
     }
+
+    @Test
+    public void emptyClearsTheWholeBufferAndBringsBackTheHotSearch() {
+        AppDriver app = start();
+        SearchFragment search = open(app);
+        String hot = app.activity.getString(R.string.hot_search_fmt, 43);
+        type(search, "j");
+        type(search, "d");
+        titleIs(search, "(jd) 1");
+        assertEquals("jd", search.inputBuffer.toString());
+        type(search, "empty");
+        titleIs(search, hot);
+        assertEquals(0, search.inputBuffer.length());
+        assertEquals("1/4", search.pageText.getText().toString());
+        // typing after the clear starts a new search from its first letter
+        type(search, "j");
+        titleIs(search, "(j) 4");
+    }
 }
